A user's roles can only be appended one at a time or wiped out all at once. There is no way to ask whether a user already holds a particular role, or to take a single role away without clearing and re-adding the rest. Editing role assignments is clumsy and error-prone as a result. Please add both abilities, and make sure removal also drops repeated copies of a role.

Today the role names live in a raw `roleNameList` that is filled by `addRoleName`, read by index through `getRoleNameCount` and `getRoleName`, and emptied by `clearAllRoleNames`. A caller who wants to know whether a user has the role "admin" has to loop over the indices and compare each entry. A caller who wants to revoke one role has to copy the other names aside, call `clearAllRoleNames`, and add them back. `addRoleName` appends without checking, so the same name can sit in the list more than once, and a hand-written removal loop can easily miss the second copy.

I want two small operations next to the existing role methods. One is a membership test. The other removes a role by name and reports whether anything was actually removed. The test can rely on `List.contains`, which already compares with `equals` and treats a null argument as matching a null entry. That fits the list, because nulls are kept exactly as given. For removal, a single `List.remove(Object)` would only take out the first match. Since duplicates are allowed, I loop on `remove` until it returns false. Afterwards the name is truly gone, and a following membership test agrees with the result. Keeping only the first copy would leave the user still holding the role, which is not what "remove this role" means to a caller.

I keep the raw `List` style and the existing method shapes. Order of the remaining names is preserved, because `ArrayList.remove` shifts later entries down. The XML writing in subclasses walks the list by index, so it keeps writing the survivors in their original relative order. `clone` already builds a fresh list for the copy, so removing a role on a clone leaves the original untouched. Nothing existing changes its behaviour. The field comment and the `addRoleName` comment about duplicates stay accurate.

As an example, take a user built with `addRoleName("admin")`, `addRoleName("viewer")` and `addRoleName("admin")`. `getRoleNameCount()` is 3. Today the only way to drop "admin" is to clear everything and re-add "viewer". With the new operations, `hasRoleName("admin")` is true. `removeRoleName("admin")` returns true and leaves just "viewer", with a count of 1 and `getRoleName(0)` equal to "viewer". A second `removeRoleName("admin")` then returns false, and `hasRoleName("admin")` is false.

Edge cases a test should pin down: removing a name that is absent returns false and leaves the count unchanged. Removing null works when a null was added, and does nothing otherwise. Removing on a clone does not affect the source user's list. Duplicate entries are all removed in one call. The relative order of the remaining names is unchanged.

@@ -202,10 +202,35 @@
 	}
 
 	/**
+	 * 判断是否拥有指定的角色名
+	 * @param roleName 角色名
+	 * @return 是否拥有该角色名
+	 */
+	public boolean hasRoleName(String roleName) {
+		// Compares with equals; a null argument matches only null entries.
+		return roleNameList.contains(roleName);
+	}
+
+	/**
 	 * 清空所有的角色名
 	 */
 	public void clearAllRoleNames() {
 		roleNameList.clear();
+	}
+
+	/**
+	 * 删除指定的角色名
+	 * @param roleName 角色名
+	 * @return 是否删除了角色名
+	 */
+	public boolean removeRoleName(String roleName) {
+		// addRoleName keeps duplicates, so remove every occurrence; the order of the
+		// remaining role names is unchanged.
+		boolean removed = false;
+		while (roleNameList.remove(roleName)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 
